A survey that the server keeps refusing holds back every survey stored behind it. The upload job stops at the first reply that is not 200, and the next run starts from the same stored surveys, so later answers may never be sent. Let whoever schedules the job choose how many refused surveys a run accepts before it stops, so that the others can still go out. Requests that choose nothing must behave as they do today, and a choice below one should count as one. Refused surveys stay stored, and the job still asks for a retry.

`submitAll` goes through the surveys in list order and posts each one. A reply of 200 deletes the survey from the local database. Any other code sets `shouldRetry`, and the check at the bottom of the loop breaks as soon as that flag is true. The method then returns the flag, which `buildResult` turns into success or retry.

The weakness lies in the combination of that break and the fixed starting point. A rejected survey is left stored, so it is in the list again when the job is retried, probably in the same position, because the order comes from the database. If the server refuses it for a reason that lies in the survey itself, each run reaches it, stops there and never posts what comes after it. One bad set of answers can therefore block good ones indefinitely.

Take three surveys A, B and C, where B always gets a 500. Today the first run posts A and deletes it, posts B, sets `shouldRetry` to true and breaks, so C is not posted. The second run starts with B, gets 500 again and breaks immediately. C is no closer to being sent than before, and nothing about C is wrong.

The simplest cure would be to drop the break and always walk the whole list. I don't want that as the only behaviour, because the break is useful when the server is down. With twenty stored surveys and a server that answers 503 to everything, today's code makes one request and gives up, while an unconditional walk would make twenty pointless ones per run. Sorting reply codes into "this survey is bad" and "the server is bad" is also tempting, but I would be guessing at what the endpoint means by each code, and a 500 can mean either.

A limit on rejections covers both situations without interpreting the reply. The present behaviour is exactly a limit of one, so the boolean flag becomes a counter, the break compares that counter with the limit, and the method returns whether the counter is above zero. The limit comes from the work request's input data, since that is how WorkManager passes parameters to a worker, and the same input is available again when the job is retried. A public key and a small function that builds the `Data` object spare callers from handling the raw string themselves.

With a limit of two, the example changes as follows. A is posted and deleted, B raises `rejections` to 1, and `1 >= 2` is false, so the loop goes on to C, which is posted and deleted. `submitAll` returns true because one survey was rejected, so the job still asks for a retry, and only B is left from this list. In the outage case with twenty surveys, the second rejection makes `2 >= 2` true and the run ends after two requests.

The default has to be one. The existing survey scheduling builds its request with a network constraint and no input data, so `getInt` falls back to `DEFAULT_MAX_REJECTIONS` and the loop stops after the first rejection, as it does now. Nothing in that request needs to change, and it can opt in later by adding input data.

Values below one need care. With a limit of zero, `rejections >= maxRejections` would already be true after an accepted first survey. The run would stop and return false, reporting success while the remaining surveys were still unsent. Clamping the value with `coerceAtLeast` where it is read closes that hole, and it also covers callers who set the key directly instead of using the builder function. I prefer this to throwing, because the sensible reading of zero is the strictest behaviour that exists, which is one.

Going on after a rejection is safe for the shared helper, because its questions and survey id have to be set before each post anyway, so C does not carry B's answers. The limit does not cure everything, though. If as many surveys are permanently refused as the limit allows and they all come first in the list, the ones behind them still wait. A caller who wants every survey tried can pass a limit as large as it likes, and I think that trade-off belongs with the caller. The comments that describe stopping at the first rejection also need rewriting, since they hold only for the default.

A test should use three pending surveys with the second one refused and check which are posted and deleted. With no input, the third is not posted and the result is retry. With a limit of two, the third is posted and deleted, the second stays stored, and the result is still retry. A limit of zero should match the run without input, and zero with three accepted surveys should post all three and succeed. A last case with every survey refused and a limit of two should see exactly two posts.

@@ -4,12 +4,14 @@
  * whose status is exactly "pending", and prepares one SubmitAnswerHelper carrying the device and
  * attendee ids. buildResult then calls submitAll and turns its flag into success or retry.
  * submitAll walks the list in order, overwriting the helper's survey fields on each pass, and
- * stops after the first rejected survey.
+ * stops once the run has met its limit of rejected surveys. That limit is one unless the input
+ * data of the work request sets a higher one under KEY_MAX_REJECTIONS.
  */
 package com.prinonor.ievent_remastered.repo.workers
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.prinonor.ievent_remastered.IEventApp
@@ -20,16 +22,41 @@
 class SubmitSurveyWorker (appContext: Context, workerParams: WorkerParameters)
     : Worker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * Optional Int input: how many rejected surveys a run may meet before it stops. A limit
+         * above one lets the surveys behind a rejected one be posted in the same run. Without
+         * this input the limit is one, and a value below one counts as one.
+         */
+        const val KEY_MAX_REJECTIONS = "max_rejections"
+
+        private const val DEFAULT_MAX_REJECTIONS = 1
+
+        /** Builds the input data for a request whose runs stop after [maxRejections] rejections. */
+        fun inputWithMaxRejections(maxRejections: Int): Data =
+            Data.Builder()
+                .putInt(KEY_MAX_REJECTIONS, maxRejections)
+                .build()
+    }
+
     private val tag = SubmitSurveyWorker::class.java.simpleName
 
     private fun getApp(): IEventApp? = applicationContext as? IEventApp
 
-    // Returns true as soon as one survey could not be submitted.
+    // A limit of zero would end the run after an accepted survey and report success with the
+    // rest unsent, so anything below one is raised to one.
+    private fun readMaxRejections(): Int =
+        inputData.getInt(KEY_MAX_REJECTIONS, DEFAULT_MAX_REJECTIONS)
+            .coerceAtLeast(DEFAULT_MAX_REJECTIONS)
+
+    // Posts the surveys until the list ends or the limit of rejections is met. Returns true if
+    // at least one survey could not be submitted.
     private fun submitAll(
         surveyList: List<Survey>,
         helper: SubmitAnswerHelper
     ): Boolean {
-        var shouldRetry = false
+        val maxRejections = readMaxRejections()
+        var rejections = 0
 
         for (survey in surveyList) {
 
@@ -48,24 +75,25 @@
                     )
 
                 // A reply of 200 removes the survey so that a later run will not post it again;
-                // anything else leaves it stored and sets the retry flag.
+                // anything else leaves it stored and counts as a rejection.
                 if (response.code() == 200) {
                     getApp()?.appDatabase?.surveyDao()?.deleteById(survey.surveyId)
                 } else {
-                    shouldRetry = true
+                    rejections++
                 }
 
             }
 
-            // With three surveys where the second fails, breaking here means the third is not
-            // posted in this run.
-            if (shouldRetry) {
+            // With three surveys where the second fails, a limit of one breaks here and the
+            // third is not posted in this run; a limit of two goes on to post the third.
+            if (rejections >= maxRejections) {
                 break
             }
 
         }
 
-        return shouldRetry
+        // Rejected surveys are still stored, so a retry is needed even if later ones got through.
+        return rejections > 0
     }
 
     private fun buildResult(surveyList: List<Survey>, helper: SubmitAnswerHelper): Result {
